Saving a position template with no organization filled in does not give the user a usable answer. The validator maps every template's organization id to its name before checking anything. A template without an organization probably has no name, and that can break the whole validation instead of producing a message. Even when it does not break, it would look up system parameters for a non-existent organization and show an empty organization name.

Templates without an organization should be rejected with a clear message of their own. The message should still distinguish between adding a new template and changing an existing one.

Today the validator works in four steps. It collects the ids of the entities being saved and loads the ones that already exist into `ptlMap`. It builds `orgIdAndName` with `Collectors.toMap`, keyed by `org.id` and valued by `org.name`. It asks `SystemParamHelper.getBatchParameter` for the parameters of every key. Finally it loops over the entities and adds a fatal error when the organization has no parameters or when `openpositiontpl` is false. Every entity is assumed to carry an organization.

When the organization is not filled in, `getLong("org.id")` probably returns 0 and `getString("org.name")` probably returns null. `Collectors.toMap` does not accept null values, so the stream throws a NullPointerException. The user gets a generic failure instead of a validation message. If a null name does not occur but the id is 0, the key 0 goes into `buids` and is sent to the parameter lookup. The entity then most likely fails with "组织体系管理组织“…”未启用模板库", naming an organization that does not exist. Neither result tells the user the actual problem: no organization was chosen.

What I want is a separate rule. An entity whose `org.id` is 0 gets a fatal error saying no organization was specified. It gets "不可新增" when it is new and "不可变更" when its id is already in `ptlMap`, mirroring the existing pair of messages. These get new resource keys, `PositionTplSaveValidator_2` and `PositionTplSaveValidator_3`, so the existing `_0` and `_1` texts stay exactly as they are.

Organizations are collected only from entities with a non-zero `org.id`, so 0 is never sent to `getBatchParameter`. To keep the map safe, a null `org.name` on a real organization becomes an empty string. If every entity in the batch lacks an organization, `buids` is empty. I skip the parameter call and use an empty map rather than guess how the helper treats an empty list. The loop never reads that map for such entities anyway.

The loop currently repeats the same "swap to the change message if the template exists" block twice. It also starts from a default message that a comment says gets replaced later. With a third case needing the same new/change split, I compute `existTpl` once at the top of each iteration. The message choice moves into two small private methods: one for "template library not enabled" and one for "no organization".

I considered simply filtering zero-id entities out of the check and letting the form's mandatory-field rule catch them. But this validator may run from paths that skip form rules, such as imports or API saves. Silently letting an organization-less template through would be worse than today. I also considered defaulting a null name and otherwise changing nothing. That avoids the crash but still reports "not enabled" for an organization that does not exist, which is misleading.

The organization check comes before the parameter lookup and ends with `continue`, so an entity gets exactly one message. For organizations that are present, the behaviour is unchanged. A missing parameter map and an explicit false both produce the same message as before, with the same keys and arguments. True still passes. A missing `openpositiontpl` key still counts as false. The class javadoc gets a note about the new rule.

Take two example batches. In the first, one new template has `org.id` 0 and `org.name` null. At present the `toMap` call throws before any message is added. With the new logic, the stream filters that entity out, `buids` is empty, no parameter call is made, and the entity receives "岗位模板未指定组织体系管理组织，不可新增。". In the second, an existing template has id 42 and org 100 named "总部", and the parameters for "100" have `openpositiontpl` false. At present it gets "组织体系管理组织“总部”未启用模板库，不可变更。", and it gets the identical text afterwards.

A test should cover four cases. A new entity and an existing entity without an organization should get the `_2` and `_3` messages respectively, with no exception. A mixed batch should validate the entities that have organizations normally and call the parameter helper only with their non-zero ids. An organization with a null name should no longer crash the map building.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +24,7 @@
 import kd.hrmp.hbpm.business.utils.SystemParamHelper;
 
 /**
- * 启用岗位模板库才可以新增
+ * 启用岗位模板库才可以新增；未指定组织体系管理组织的岗位模板不可保存
  */
 public class PositionTplSaveValidator extends AbstractHRBizRuleBaseValidator {
 	@Override
@@ -41,25 +42,29 @@
 		// The id keys are boxed Longs, so the later containsKey calls with getLong values match.
 		Map<Object, DynamicObject> ptlMap = Arrays.stream(dynamicObjects)
 				.collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+		// Entities without an org are reported separately and never looked up.
 		Map<Long, String> orgIdAndName = Arrays.stream(dataEntities)
-				.collect(Collectors.toMap(temp -> temp.getDataEntity().getLong("org.id"), temp -> temp.getDataEntity().getString("org.name"), (v1, v2) -> v1));
+				.filter(temp -> temp.getDataEntity().getLong("org.id") != 0L)
+				.collect(Collectors.toMap(temp -> temp.getDataEntity().getLong("org.id"),
+						temp -> Objects.toString(temp.getDataEntity().getString("org.name"), ""), (v1, v2) -> v1));
 		ArrayList<Long> buids = new ArrayList<>(orgIdAndName.keySet());
-		Map<String, Map<String, Object>> batchParameter = SystemParamHelper.getBatchParameter(buids);
+		Map<String, Map<String, Object>> batchParameter = buids.isEmpty()
+				? Collections.emptyMap() : SystemParamHelper.getBatchParameter(buids);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			long orgId = extendedDataEntity.getDataEntity().getLong("org.id");
+			boolean existTpl = ptlMap.containsKey(extendedDataEntity.getDataEntity().getLong("id"));
+			// A template without an org cannot be checked against any org's parameters.
+			if (orgId == 0L) {
+				addFatalErrorMessage(extendedDataEntity, buildNoOrgErrorMsg(existTpl));
+				continue;
+			}
 			// Parameters are keyed by the org id as a string.
 			Map<String, Object> parameterData = batchParameter.get(String.valueOf(orgId));
 			String orgName = orgIdAndName.get(orgId);
-			// The default is the new-addition message; it is swapped below when the template
-			// already exists.
-			String errorMsg = ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可新增。", "PositionTplSaveValidator_0",
-					"hrmp-hbpm-opplugin", new Object[]{orgName});
+			// The change message is used for existing templates, the new-addition message otherwise.
+			String errorMsg = buildNotOpenErrorMsg(existTpl, orgName);
 			// An org with no parameter data is treated as not having the template library enabled.
 			if (Objects.isNull(parameterData)) {
-				if (ptlMap.containsKey(extendedDataEntity.getDataEntity().getLong("id"))){
-					errorMsg = ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可变更。", "PositionTplSaveValidator_1",
-							"hrmp-hbpm-opplugin", new Object[]{orgName});
-				}
 				addFatalErrorMessage(extendedDataEntity, errorMsg);
 				continue;
 			}
@@ -67,12 +72,26 @@
 			Boolean openTpl = (Boolean) parameterData.getOrDefault("openpositiontpl", false);
 			// Only an explicit false is rejected; true lets the entity pass.
 			if (Objects.nonNull(openTpl) && !openTpl) {
-				if (ptlMap.containsKey(extendedDataEntity.getDataEntity().getLong("id"))){
-					errorMsg = ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可变更。", "PositionTplSaveValidator_1",
-							"hrmp-hbpm-opplugin", new Object[]{orgName});
-				}
 				addFatalErrorMessage(extendedDataEntity, errorMsg);
 			}
 		}
 	}
+
+	private String buildNotOpenErrorMsg(boolean existTpl, String orgName) {
+		if (existTpl) {
+			return ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可变更。", "PositionTplSaveValidator_1",
+					"hrmp-hbpm-opplugin", new Object[]{orgName});
+		}
+		return ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可新增。", "PositionTplSaveValidator_0",
+				"hrmp-hbpm-opplugin", new Object[]{orgName});
+	}
+
+	private String buildNoOrgErrorMsg(boolean existTpl) {
+		if (existTpl) {
+			return ResManager.loadKDString("岗位模板未指定组织体系管理组织，不可变更。", "PositionTplSaveValidator_3",
+					"hrmp-hbpm-opplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("岗位模板未指定组织体系管理组织，不可新增。", "PositionTplSaveValidator_2",
+				"hrmp-hbpm-opplugin", new Object[0]);
+	}
 }
